The attendance approval controller remembers only the callback and request code of the most recent call. Responses and errors are routed using whatever those values hold when they arrive. The approval screen uses one controller instance for loading the list, submitting, resubmitting and withdrawing. If a second request starts before the first one answers, the first answer is handled as if it belonged to the second. List data can be lost or reported under the wrong code.

Each request's success or error should reach the callback it was made with, tagged with its own request code, however many requests overlap.

Today `requestApproval` writes its `callback` and `requestCode` arguments into two instance fields and then calls `makeRequest`. The response hook `handleResponseArray` and the error hook `showError` read those same fields to pick a branch and a receiver. The comment at the top of the class says this outright: each response is routed with the values from the most recent call. That is harmless only if a caller never has two requests open at once on the same controller.

The approval activity keeps one `AttendanceApprovalController` in a field and calls `requestApproval` on it for the list URL, the submit URL, the resubmit URL and the withdraw URL. Nothing in this class stops a second call while the first is still in flight. A user tapping submit while the list is still loading is enough to create that overlap.

Take the list request with code 22, followed before its reply by a submit with code 123. The second call overwrites `requestCode` with 123. When the list array arrives, the switch lands on case 123 and calls `onSuccess(123, message, null)`. The parsed `AttendanceApprovalData` is never built, and the activity sees two 123 successes with nothing for 22. An error on the list request is just as bad: `showError` reports it as `onError(message, 123, code)`.

The cause is that routing state lives on the controller, while the controller outlives any single request. What I want is state that lives exactly as long as one request does. `makeRequest` is inherited from `BaseController` and reports back through the overridden hooks of the instance it was called on. The natural unit is therefore one `BaseController` instance per request, created by `requestApproval` and holding final copies of that call's callback and code.

I add a private static nested class, `PendingApproval`, which extends `BaseController`. Its two final fields are set in the constructor. A package-private `send` method calls `makeRequest` with `Request.Method.POST`, the same call the outer class makes now. I put the POST inside the nested class itself rather than calling `makeRequest` on it from outside. `makeRequest` is probably protected, and a protected member inherited by a sibling subclass is not reachable through that subclass's reference from the outer class. Calling it inside the nested class's own body avoids that question. The nested class overrides the same five hooks the outer class overrides now. That set is evidently all `BaseController` requires, since the current class compiles with exactly those. The default constructor the current class relies on shows that a no-argument constructor of `BaseController` is accessible.

The branching logic should not be copied into the nested class. I move the body of the old `handleResponseArray` into a private static `deliverResponse` that takes the callback and request code as parameters. The old `showError` body moves into a private static `deliverError` in the same way. The nested class's hooks just forward to these with their own fields. `parseApprovalData` becomes static so `deliverResponse` can use it. It touches no instance state anyway, only a fresh `Gson`.

Inside `deliverResponse` I fold cases 20, 123, 124, 125 and 126 into one fall-through group. They are five copies of the same null check and `onSuccess(requestCode, message, null)`. Grouping them keeps what each code receives unchanged and keeps the rewritten dispatch readable. Case 22 keeps its exact behaviour. It parses element 0 with `getJSONObject(0)`, passes an empty message, and prints a `JSONException` without any callback. The default branch still sends nothing.

There is an alternative the current code almost suggests: keep the fields but queue pairs of callback and code, and pop one per response. That only works if the server answers in request order, and a slow list load followed by a fast withdraw breaks it. Tagging requests with ids would need cooperation from `BaseController` or from the protocol. I don't want to touch either, and per-request instances need neither.

The outer class still extends `BaseController`, because changing its supertype could break code that treats it as one. So it still has to override the abstract hooks. Since the outer instance no longer calls `makeRequest`, its own `showError` and `handleResponseArray` will not be called for approval requests. I leave them empty with a comment pointing to the per-request dispatcher, and drop the two routing fields, which are private. `showErrorWithData`, `handleAppUpdate` and `onResponseData` are already empty and stay so. The `Request` import stays in use through `send`.

On edge cases: a null callback behaves as before and fails with a NullPointerException when a response or error is delivered, now inside the nested instance. A null message still silences `showError` and the message-only codes. A null array still silences case 22. One difference a caller might notice concerns `BaseController`'s per-instance work. If it shows a progress bar tied to the instance, overlapping requests probably each get their own, and each hides its own when it finishes. That is arguably more correct than sharing one, but it still has to be checked against `BaseController`. Each `PendingApproval` is also reachable from the request queue until the response arrives, so it stays alive long enough without the outer class holding it.

I also rewrite the header comment so it no longer claims routing uses the most recent call's values. It now says that each call gets its own dispatcher. The header, the comment in `requestApproval`, the empty outer hooks and the doc comment on `PendingApproval` are the only comments whose claims change.

With the same overlapping sequence under the new code, the list call creates dispatcher A with code 22 and the submit call creates dispatcher B with code 123. When A's array arrives, `deliverResponse` sees 22, parses element 0 and calls `onSuccess(22, "", data)`. B's reply calls `onSuccess(123, message, null)`. A network error on A would call `onError(message, 22, code)`. For a single request with nothing overlapping, the result is the same as today: for example a withdraw with code 126 and message "done" still yields `onSuccess(126, "done", null)`.

A test should drive two `requestApproval` calls with different codes on one controller, then answer them in reverse order. It should assert that each callback receives its own code and that the code-22 answer carries an `AttendanceApprovalData` with an empty message. It should also pin down that codes 20 and 123 through 126 each pass the message with null data. A null message should produce no callback, and an unknown code such as 21 should produce no callback either.

@@ -1,9 +1,9 @@
 /*
  * Sends an attendance approval POST through BaseController and forwards the outcome to an
- * ApprovalCallback. requestApproval stores the callback and request code in fields before making
- * the request, and the response hooks read them back, so each response is routed with the values
- * from the most recent call. For code 22 the first element of the response array is parsed with
- * Gson into AttendanceApprovalData; for 20 and 123 to 126 only the server message is passed on.
+ * ApprovalCallback. Each call to requestApproval creates its own request dispatcher holding the
+ * callback and request code of that call, so overlapping requests are each routed with their own
+ * values. For code 22 the first element of the response array is parsed with Gson into
+ * AttendanceApprovalData; for 20 and 123 to 126 only the server message is passed on.
  */
 package com.solravia.alt.intune.attendance;
 
@@ -19,33 +19,33 @@
 import org.json.JSONObject;
 
 public class AttendanceApprovalController extends BaseController {
-    private AttendanceApprovalController.ApprovalCallback callback;
-    private int requestCode;
 
     /**
      * A new Gson instance per call maps the JSON object's string form onto AttendanceApprovalData.
      */
-    private AttendanceApprovalData parseApprovalData(JSONObject jsonObject) {
+    private static AttendanceApprovalData parseApprovalData(JSONObject jsonObject) {
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), AttendanceApprovalData.class);
 
     }
 
     public void requestApproval(FragmentActivity context, String url, JSONObject jsonObject, AttendanceApprovalController.ApprovalCallback callback, int requestCode, boolean showProgressBar) {
-        // Both fields must be set before makeRequest, since the response and error hooks use them
-        // to choose a branch and a receiver.
-        this.callback = callback;
-        this.requestCode = requestCode;
-        makeRequest(context, url, Request.Method.POST, jsonObject, showProgressBar);
+        // Each call gets its own dispatcher, so a later call cannot redirect the response of an
+        // earlier one that is still in flight.
+        new PendingApproval(callback, requestCode).send(context, url, jsonObject, showProgressBar);
     }
 
     @Override
     public void showError(String message, ErrorCode code) {
+        // This instance makes no requests itself; errors reach the dispatcher created for the
+        // request they belong to.
+    }
+
+    private static void deliverError(AttendanceApprovalController.ApprovalCallback callback, int requestCode, String message, ErrorCode code) {
         // A null message is dropped and the callback hears nothing of the error.
         if (null != message) {
             callback.onError(message, requestCode, code);
         }
-
     }
 
     @Override
@@ -54,6 +54,11 @@
 
     @Override
     public void handleResponseArray(JSONArray responseJsonObject, String message) {
+        // This instance makes no requests itself; responses reach the dispatcher created for the
+        // request they belong to.
+    }
+
+    private static void deliverResponse(AttendanceApprovalController.ApprovalCallback callback, int requestCode, JSONArray responseJsonObject, String message) {
         switch (requestCode) {
 
             case 22:
@@ -71,33 +76,17 @@
             // These codes pass the message with a null data object, and are skipped when the
             // message is null.
             case 20:
-                if (null != message)
-                    callback.onSuccess(requestCode, message, null);
-                break;
-
             case 123:
-                if (null != message)
-                    callback.onSuccess(requestCode, message, null);
-                break;
-
             case 124:
-                if (null != message)
-                    callback.onSuccess(requestCode, message, null);
-                break;
-
             case 125:
-                if (null != message)
-                    callback.onSuccess(requestCode, message, null);
-                break;
-
             case 126:
                 if (null != message)
                     callback.onSuccess(requestCode, message, null);
                 break;
 
-                // Any other request code gets no callback.
-                default:
-                    break;
+            // Any other request code gets no callback.
+            default:
+                break;
         }
     }
 
@@ -113,6 +102,46 @@
 
 
     /**
+     * Carries one request: it keeps the callback and request code of the call that created it and
+     * hands the outcome to the shared delivery methods.
+     */
+    private static final class PendingApproval extends BaseController {
+        private final AttendanceApprovalController.ApprovalCallback callback;
+        private final int requestCode;
+
+        PendingApproval(AttendanceApprovalController.ApprovalCallback callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        void send(FragmentActivity context, String url, JSONObject jsonObject, boolean showProgressBar) {
+            makeRequest(context, url, Request.Method.POST, jsonObject, showProgressBar);
+        }
+
+        @Override
+        public void showError(String message, ErrorCode code) {
+            deliverError(callback, requestCode, message, code);
+        }
+
+        @Override
+        public void showErrorWithData(String message, ErrorCode code, JSONObject data) {
+        }
+
+        @Override
+        public void handleResponseArray(JSONArray responseJsonObject, String message) {
+            deliverResponse(callback, requestCode, responseJsonObject, message);
+        }
+
+        @Override
+        public void handleAppUpdate(JSONObject jsonObject, String message) {
+        }
+
+        @Override
+        public void onResponseData(JSONArray jsonArray) {
+        }
+    }
+
+    /**
      * onSuccess gets the request code, a message that is empty when data was parsed, and the
      * parsed object or null.
      */
